Once a notifications request has started, there is no way to stop it. Whoever asked for the notifications, usually a screen, may be gone by the time the server answers. The listener is still called, either with data or with null. Callers need a way to cancel a pending request so that the listener is not called for it at all. Without this, a closed screen can still receive the list, or wrongly treat a null as a failure. A request that is not cancelled must behave exactly as it does today.

Today getAllNotifications builds a Retrofit Call from the tracker's device and application data and enqueues it at once. The Call lives only in a local variable. When the call returns, nothing outside the method holds a reference to it, so nobody can reach the request again. The callback then always ends in the listener. A 200 status passes response.body().getData(), any other status passes null, and onFailure passes null as well. For the caller this is a one-shot, fire-and-forget request that always calls back.

The missing piece is cancellation, and it belongs to this job. The job sends this one request and reports its result to this one listener. The listener is usually an object with a lifecycle, and the header comment says the callback arrives on the main thread, where UI work happens. Retrofit already supports aborting a request through Call.cancel() and Call.isCanceled(). The job just has to keep the Call and expose that to its caller.

My plan is to keep the most recently enqueued Call in a field, mCall, assigned just before enqueue. I will add a public cancel() that cancels it if there is one, and an isCanceled() so a caller can ask. I could have made the listener reference clearable instead and dropped the result silently. That would leave the HTTP request running for nothing, and it would need another setter on the job. Cancelling the Call stops the network work and uses the state Retrofit already tracks, so I prefer it.

The callback needs one more change. When Retrofit cancels a call, it reports this through onFailure with an IOException. Under the current code that becomes getAllNotifications(null), and a caller taught to read null as failure would think the fetch went wrong. So onFailure checks call.isCanceled() first and returns without touching the listener. I add the same check at the top of onResponse. On Android, Retrofit's main-thread dispatch probably already sends a call cancelled before dispatch to onFailure. On a plain JVM, though, the callback executor may be a background thread, and the check is cheap either way. The callback's own call parameter is the one that was cancelled, because it is the same object stored in mCall.

Some edge cases need thought. Calling cancel() before getAllNotifications has ever run finds mCall null and does nothing. Calling it after the result was delivered marks the call cancelled but cannot undo a delivery that already happened. If getAllNotifications is called twice, the field holds only the second Call. So cancel() reaches the most recent request, which I document rather than changing how repeated calls behave. A call to getAllNotifications after a cancel builds a fresh Call, which is reported normally. cancel() is meant to be called on the same thread that receives the callbacks, the main thread on Android. That keeps the check at the top of the callback from racing with it.

Two examples. First, a request is enqueued, the screen closes, and the server answers 200 with three notifications. Today the listener receives those three, and the screen that wanted them is already gone. With the new lines the screen calls cancel() on close. OkHttp aborts the exchange, onFailure sees isCanceled() as true, and the listener is not called. Second, a request is never cancelled and the server answers with status 500. Before and after, onResponse takes the else branch and the listener receives null.

Nothing else has to change. The constructor, the request arguments and the existing branches stay as they are, so the caller in RequestMCM still compiles and gets the same callbacks. I will update the header comment to mention cancellation. I will also adjust the onResponse comment so that a cancelled request is no longer lumped in with network failures that report null.

A test should use a mocked Call or a mock web server. It should show that cancel() on a pending request leads to zero listener calls, and that an uncancelled 200 or non-200 response still reports data or null exactly once. It should also show that isCanceled() is false before any request and true right after cancel().

@@ -3,6 +3,8 @@
  * the listener. The request is built from the Tracker's device UDID, app id, language code and app
  * version as they are when getAllNotifications runs, then queued with Retrofit's enqueue, which on
  * Android delivers the callback on the main thread.
+ * A pending request can be stopped with cancel(); the listener then hears nothing from it, neither
+ * data nor null.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -22,6 +24,8 @@
     private Tracker mTracker;
     private int limit;
     private IGetAllNotifications iGetAllNotifications;
+    // The most recently enqueued request, kept so that it can be cancelled.
+    private Call<InboxNotificationsMo2o> mCall;
 
     public AllNotificationsJob(Mo2oApi mo2oApi, Tracker tracker, int limit, IGetAllNotifications iGetAllNotifications) {
         this.mo2oApi = mo2oApi;
@@ -41,12 +45,17 @@
                 "6.4.0",
                 limit);
 
+        mCall = call;
         call.enqueue(new Callback<InboxNotificationsMo2o>() {
             @Override
             public void onResponse(Call<InboxNotificationsMo2o> call, Response<InboxNotificationsMo2o> response) {
+                // A cancelled request reports nothing, not even null.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only status 200 passes the body's data on; any other status or a network failure
-                // gives the listener null, so callers must read null as failure rather than an
-                // empty list.
+                // other than cancellation gives the listener null, so callers must read null as
+                // failure rather than an empty list.
                 if (response.code() == RequestMCM.RESPONSE_OK) {
                     if (iGetAllNotifications != null) {
                         iGetAllNotifications.getAllNotifications(response.body().getData());
@@ -60,10 +69,33 @@
 
             @Override
             public void onFailure(Call<InboxNotificationsMo2o> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that is not an error to pass on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (iGetAllNotifications != null) {
                     iGetAllNotifications.getAllNotifications(null);
                 }
             }
         });
     }
+
+    /**
+     * Cancels the most recently started request if it is still pending. The listener is then not
+     * called for it at all, neither with data nor with null. Before getAllNotifications has run this
+     * does nothing, and it cannot undo a result that was already delivered. Call it on the thread
+     * that receives the callbacks.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the most recently started request has been cancelled.
+     */
+    public boolean isCanceled() {
+        return mCall != null && mCall.isCanceled();
+    }
 }
